The test called everySeededProgramsSectionPlays opens only one program, p-fit-burn, and only waits for its player to start. Any other program in the backend's seed can fail to open on the practice screen without a test noticing, and an empty section list for p-fit-burn goes unnoticed too. Make the tests hold for every seeded program: each one lists as many sections as the seed gives it and its first section plays. A failure should say which program is broken. The existing checks on the two programs already opened by name must stay.

The name everySeededProgramsSectionPlays promises more than its body does. It starts the screen once, on p-fit-burn at section 0, finds the player and waits for CURRENT_STATE_PLAYING. There is no loop and no look at the seed, so the word "every" rests on a single id. Whoever reads a green result for that name believes something that nothing has checked.

The second gap is in what is checked for that one program. The wait looks at the player alone and never touches elvSections. If p-fit-burn came up with a playing video above an empty list, the test would pass as it stands. Only the p-kpop-basic test looks at what the list holds: it waits until the adapter is a ProgramDisplayAdapter with three beans and then compares the first title with 律动热身.

The cure is to take the programs from the seed itself. The programs() method already hands back the backend's programs as a map from id to JsonObject, and its comment says it exists to seed a charged one. Reading the same map gives me the ids to open and, through each program's sections array, the number of rows to expect. A handwritten list of ids would be simpler, but it would go stale the first time somebody seeds another program, which is the very gap I am closing.

Walking the map means going through the same steps several times: start the screen, wait for the list, wait for the player. Those steps are spelled out in the existing tests, and the list condition alone runs over three lines with repeated casts. I move them into three small helpers, open, waitForSections and waitForPlaying. The p-kpop-basic test then uses them as well, so the list condition exists once and both kinds of test wait for the same thing.

The p-kpop-basic test keeps all it asserts. It still waits for exactly 3 sections, still compares the first title, still lays the window out, and still gives the player another 1000 ms before expecting 01:00 as the total time. waitForSections returns the adapter so that the title check can read the beans directly. The number 3 stays a literal there on purpose: it pins the seed from outside, while the walk compares the screen with whatever the seed holds.

The ids and counts should not be read while the server is working on the same data. I copy them into a LinkedHashMap while holding the lock on server.state() and release it before any screen opens. Holding the lock during the walk would be a mistake, because the server probably needs it to answer the screen's requests and the waits would then never end. The copy also keeps the order of the source map, so the programs are opened in the order in which the seed yields them.

A loop over data has its own trap, since it passes when the data is empty. If the reflection ever returned a map without programs, the walk would do nothing and report success. I therefore assert first that p-kpop-basic and p-fit-burn are both among the ids. Those are the two programs the tests open by name, so they have to be in the seed anyway, and the assertion turns a silent pass into a clear failure.

A loop also hides which round broke. A wait that runs out inside a helper probably says nothing about the program, and the stack trace is the same for each of them. I wrap each round so that an AssertionError or a RuntimeException is rethrown as an AssertionError that starts with the program's id and carries the first failure as its cause. One parameterised case per program would give that for free, but it needs another runner for the whole class and would repeat the other tests for each program.

Opening several screens within one test raises the question of leftovers. Each round looks up the list and the player in the screen it has just started, so a player still running on the previous screen cannot satisfy the next wait. I finish each screen before the next one opens, as a user leaving it would. The player library probably keeps one shared playback manager which the newest player takes over; that several starts in a row behave in this harness still has to be checked by running it.

The walk needs something for the second argument of startActivity, where the named tests pass 韩舞入门 and 十分钟燃脂操. I don't know under which key the seed keeps a title, so I pass the id, as the argument is probably just a heading. To lose nothing, p-fit-burn keeps a test of its own with its real title. It also covers the case where no earlier screen has run, and it now checks the list against the seed as well as the playback.

Two inputs show the difference. For p-fit-burn with an adapter whose beans are empty and a player in the playing state, the present test passes, whereas waitForSections keeps waiting for the seeded count and fails. For a program of the seed that no test names, say one with 4 sections whose video never starts, nothing fails today because it is never opened. With the walk its list has to reach 4 and its player has to start, and the failure message begins with its id.

Some edges remain. A program seeded with an empty sections array would get past the list wait with a count of 0 and then presumably fail at the player, which is right, as there is nothing to practise along. A program without any sections array would break the counting itself; that points at the seed and not at the screen, and I leave it loud. I also assume that the screen lists each seeded section exactly once. The three beans of p-kpop-basic suggest so, but it has to be confirmed for the others.

I stay with first sections and do not open every section of every program. Starting on section 0 is what both programs' tests already do, so the walk extends a known path and adds one screen per program to the running time. Two comments have to follow. The header speaks of playback of another seeded program and of the reflection serving the charged test only, and the comment on programs() names seeding as its sole purpose. Both would be wrong once the walk reads the seed.

@@ -1,10 +1,11 @@
 /*
  * Opens ProgramDisplayActivity straight on a program and checks how it plays along the sections.
  * The tests cover the section list and the player's total time, the VIP notice when a non-VIP
- * plays a charged program from its third section, and playback of another seeded program. setUp
- * copies the display densities into T2WBaseApplication's static fields, which the screen reads for
- * its sizes. The charged test rewrites the seeded program in the server's state, which it reaches
- * through reflection in programs(), before the screen opens.
+ * plays a charged program from its third section, and the section list and playback of every seeded
+ * program. setUp copies the display densities into T2WBaseApplication's static fields, which the
+ * screen reads for its sizes. The server's seed is reached through reflection in programs(): the
+ * charged test rewrites a program there before the screen opens, and the walk over every program
+ * takes from there how many sections each list has to hold.
  */
 package com.t2w.program.activity;
 
@@ -34,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import backend.BackendServer;
@@ -60,24 +62,41 @@
         server.stop();
     }
 
-    @Test
-    public void theProgramsSectionsAreListedToPractiseAlong() {
-        ProgramDisplayActivity.startActivity("p-kpop-basic", "韩舞入门", "normal", 0, 0, false);
-        ProgramDisplayActivity screen = Screens.started(ProgramDisplayActivity.class);
+    /** Opens the screen on one of a program's sections, counted from zero. */
+    private static ProgramDisplayActivity open(String programId, String title, int section) {
+        ProgramDisplayActivity.startActivity(programId, title, "normal", 0, section, false);
+        return Screens.started(ProgramDisplayActivity.class);
+    }
+
+    /** Waits until the screen lists that many sections and returns the list's adapter. */
+    private static ProgramDisplayAdapter waitForSections(ProgramDisplayActivity screen, int count) {
         ExpandableListView sections = Screens.find(screen, R.id.elvSections);
-        // Polls until the adapter is the display adapter and holds all three sections, because the
+        // Polls until the adapter is the display adapter and holds all the sections, because the
         // data loads after the screen starts.
         Screens.waitFor(() -> sections.getExpandableListAdapter() instanceof ProgramDisplayAdapter
                 && ((ProgramDisplayAdapter) sections.getExpandableListAdapter()).getBeans() != null
-                && ((ProgramDisplayAdapter) sections.getExpandableListAdapter()).getBeans().size() == 3);
-        assertEquals("律动热身", ((ProgramDisplayAdapter) sections.getExpandableListAdapter()).getBeans().get(0).getTitle());
+                && ((ProgramDisplayAdapter) sections.getExpandableListAdapter()).getBeans().size() == count);
+        return (ProgramDisplayAdapter) sections.getExpandableListAdapter();
+    }
+
+    /** Waits until the screen's player is playing and returns it. */
+    private static T2WTrackVideoView waitForPlaying(ProgramDisplayActivity screen) {
+        T2WTrackVideoView video = Screens.find(screen, R.id.t2WvdStd);
+        Screens.waitFor(() -> video.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
+        return video;
+    }
+
+    @Test
+    public void theProgramsSectionsAreListedToPractiseAlong() {
+        ProgramDisplayActivity screen = open("p-kpop-basic", "韩舞入门", 0);
+        ExpandableListView sections = Screens.find(screen, R.id.elvSections);
+        assertEquals("律动热身", waitForSections(screen, 3).getBeans().get(0).getTitle());
         // the list takes the screen below the player and shows every section
         Screens.layout(screen.getWindow().getDecorView());
         // Three laid-out children mean every section's group row is on screen.
         assertTrue(sections.isShown() && sections.getHeight() > 0 && sections.getChildCount() == 3);
         // the player's total time is the first section's own length (60 s in the seed)
-        T2WTrackVideoView video = Screens.find(screen, R.id.t2WvdStd);
-        Screens.waitFor(() -> video.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
+        T2WTrackVideoView video = waitForPlaying(screen);
         // One more second lets the player fill in its total-time label after it starts playing.
         Screens.advance(1000);
         // 60 seconds shows as minutes and seconds, so "01:00".
@@ -111,7 +130,7 @@
         assertTrue(Screens.find(screen, R.id.elvSections).getHeight() > 0);
     }
 
-    /** The backend stand-in's programs, to seed a charged one. */
+    /** The backend stand-in's programs by id, to seed a charged one and to walk them all. */
     @SuppressWarnings("unchecked")
     private Map<String, JsonObject> programs() throws ReflectiveOperationException {
         // Loaded by name and reached with setAccessible because the class and its members are not
@@ -127,10 +146,40 @@
     }
 
     @Test
-    public void everySeededProgramsSectionPlays() {
-        ProgramDisplayActivity.startActivity("p-fit-burn", "十分钟燃脂操", "normal", 0, 0, false);
-        ProgramDisplayActivity screen = Screens.started(ProgramDisplayActivity.class);
-        T2WTrackVideoView video = Screens.find(screen, R.id.t2WvdStd);
-        Screens.waitFor(() -> video.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
+    public void aFitnessProgramListsItsSectionsAndPlays() throws Exception {
+        int count = seededSectionCounts().get("p-fit-burn");
+        ProgramDisplayActivity screen = open("p-fit-burn", "十分钟燃脂操", 0);
+        waitForSections(screen, count);
+        waitForPlaying(screen);
+    }
+
+    @Test
+    public void everySeededProgramsSectionPlays() throws Exception {
+        Map<String, Integer> counts = seededSectionCounts();
+        // An empty seed would let the loop pass without opening anything.
+        assertTrue(counts.containsKey("p-kpop-basic") && counts.containsKey("p-fit-burn"));
+        for (Map.Entry<String, Integer> program : counts.entrySet()) {
+            String id = program.getKey();
+            try {
+                // the title is not checked here, so the id serves as one
+                ProgramDisplayActivity screen = open(id, id, 0);
+                waitForSections(screen, program.getValue());
+                waitForPlaying(screen);
+                screen.finish();
+            } catch (AssertionError | RuntimeException failure) {
+                throw new AssertionError(id + " does not list its sections and play", failure);
+            }
+        }
+    }
+
+    /** How many sections the seed gives each program, copied so that no lock is held while screens load. */
+    private Map<String, Integer> seededSectionCounts() throws ReflectiveOperationException {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        synchronized (server.state()) {
+            for (Map.Entry<String, JsonObject> program : programs().entrySet()) {
+                counts.put(program.getKey(), program.getValue().getAsJsonArray("sections").size());
+            }
+        }
+        return counts;
     }
 }
